The map screen loses track of its own state when the activity is recreated, for example after a rotation or after the process is brought back. The pager then shows the map fragment that the fragment manager restored, but the activity keeps a freshly made fragment that is never displayed. The map and list radio buttons can also disagree with the page on screen, and the university label is only read once. The screen should always refer to the fragment actually shown, come back on the page it left, keep the radio buttons in step with the pager, and show the current university whenever it returns to the foreground.

Today onCreate inflates the layout and calls initView and then initData. initView calls initFragment, which always creates a new BuildingMapFragment and stores it in mBuildingMapfragment. It then builds a BuildFragmentPager around the activity. The adapter's getItem for position 0 simply returns that field. The design assumes that getItem is the only route by which a fragment reaches the pager, and the header comment says so: the fragment must exist before setAdapter runs.

That assumption breaks on recreation. FragmentPagerAdapter's instantiateItem first looks in the fragment manager for a fragment it attached earlier. If one was restored from the saved state, it reattaches that one and never calls getItem. The activity has already built a new BuildingMapFragment in initView, so after a rotation mBuildingMapfragment names an object that was never added to any container, while the map the user sees is a different instance. Anything in this activity that later reaches the map through the field would be talking to a fragment with no view. The field is package-visible and the adapter depends on it, so this is more than a harmless leftover.

I see two ways to close that gap. The first is to look the restored fragment up by the tag FragmentPagerAdapter uses. That depends on the library's internal tag format, and I would rather not hard-code it. The second fits the adapter's existing role better. The adapter already reaches the activity through mActivity, and instantiateItem is the single point through which every page passes, whether it is new or restored. So I override instantiateItem in BuildFragmentPager. It calls super, and when the position is the map page and the result is a BuildingMapFragment, it writes that object into mActivity.mBuildingMapfragment. getItem becomes the place where a new fragment is made. It calls mActivity.initFragment() and returns the field. It is only called when the manager has nothing for that page, so it never throws away a restored fragment. Because BuildFragmentPager is nested inside the activity, it can still call the private initFragment.

With creation moved into getItem, initView no longer needs to call initFragment before building the adapter, and the comment there, which says getItem would return null otherwise, stops being true. I replace that comment with a short note on who creates the fragment now. The field itself may now be null until the pager has populated page 0. I say so in its javadoc rather than pretending it is always set. The file header also described the old order and the old ownership rule, so I rewrite it to match. I add one line to initFragment's doc saying that getItem is the caller.

The second part is the page itself. The activity never remembers which page it shows, so it cannot come back to it. I add a KEY_CURRENT_PAGE bundle key, a PAGE_MAP constant for index 0, and an mCurrentPage field that starts at PAGE_MAP. onSaveInstanceState writes the field. onCreate reads it back with PAGE_MAP as the default. After initView has built the adapter, onCreate checks it against the adapter's count and falls back to PAGE_MAP when it is out of range. initData then calls setCurrentItem(mCurrentPage, false), so the pager opens on that page without a scroll animation.

Two example inputs show the behaviour. On a first launch savedInstanceState is null, so mCurrentPage stays 0, the clamp leaves it at 0, and the pager opens on the map exactly as it does today. If a bundle carried 3 under the key, the clamp would see that 3 is not below getCount(), which returns 1, and reset mCurrentPage to 0. Under the present code there is no such key, so the pager always falls back to its own default. The clamp matters because the count is fixed in getCount, and a stale value must never send the pager past its last page.

Third, the radio buttons. Today mRadioChangeListener moves the pager to page 0 when radiobt_map is checked, and in the other direction nothing happens. When the pager changes page, nothing checks the matching button. I register a ViewPager.SimpleOnPageChangeListener on mNoScroViewPager through setOnPageChangeListener. Its onPageSelected stores the position in mCurrentPage and calls a new syncRadioButton helper. This works on the assumption that NoScrollViewViewPager probably extends the support ViewPager, which the name and the setAdapter and setOffscreenPageLimit calls suggest. I use setOnPageChangeListener rather than addOnPageChangeListener because the former is available across support library versions. syncRadioButton checks mSeleteMapButton for PAGE_MAP only when it is not already checked. Any other page falls into a default branch that leaves the buttons alone, because no other page has a button of its own.

Timing matters for the buttons. RadioButton saves and restores its checked state itself, and that restoration runs after onCreate. A sync done inside initData would be overwritten by whatever state was saved before the recreation. So I call syncRadioButton(mCurrentPage) from a new onResume, which runs after view state is restored. Checking the map button there makes the group fire mRadioChangeListener, which calls setCurrentItem(PAGE_MAP). The pager is already on that page, so this causes no movement and no loop. I also change the map case of that listener to use PAGE_MAP instead of the bare 0, so the two directions share one name.

The list button keeps its present behaviour. Checking it still falls to the default branch and leaves the pager where it is. The one difference is on resume: the button of the shown page is checked again, so after a recreation, or after returning to the screen, the group no longer shows the list button selected while the map is on screen. That is the agreement the task asks for, and I do not try to invent a list page that does not exist.

Fourth, the university label. initData sets it once from BaseApplication.baseInfoOfUserBean, and if the user's profile changes while this screen is in the back stack, the label goes stale. I move the nested null checks unchanged into an updateSchoolName method, call it from initData as before, and call it again from onResume. The checks stay as they are. When the bean or its university is null, the label keeps the text it already has, which on first display is still the layout text, and I adjust the comment to say that.

The new code uses only the support ViewPager and ViewGroup on top of the existing imports, so I add those two imports. The back button, the offscreen page limit of 2, the layout resource and getCount returning 1 all stay as they are. The fragments that open this activity only start it with an Intent, so nothing they do changes.

A test should pin down the recreation path. Start the activity, recreate it, and assert that mBuildingMapfragment is the same instance as the fragment attached in the pager, and that it has a view. It should also assert that a saved out-of-range page index comes back as 0, and that after recreation with the list button checked, the map button is checked once the activity is resumed. A final check: on a fresh start, getItem is called exactly once for position 0, and the field is set by the time the first layout completes.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen whose view pager holds a single map page, with a back button and a label showing
- * the user's university. onCreate inflates the layout, then initView finds the views, creates the
- * map fragment and builds the pager adapter, and initData attaches that adapter and registers the
- * radio listener. The adapter does not own the fragment: it reads it from the activity field each
- * time the pager asks for page 0, so the fragment must exist before setAdapter runs.
+ * the user's university. onCreate inflates the layout and restores the page shown before a
+ * recreation, then initView finds the views and builds the pager adapter, and initData attaches
+ * that adapter, registers the radio and page listeners and moves to the restored page. The adapter
+ * creates the map fragment when the pager first needs it and, after a recreation, points the
+ * activity field at the fragment the fragment manager restored, so the field always names the
+ * fragment on screen. onResume re-checks the radio button of the shown page and refreshes the
+ * university label.
  */
 package com.cysanix.valranex.activity;
 
@@ -11,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,9 +40,20 @@
 	private BuildFragmentPager mViewPageradapter;
 	private FragmentManager mfragmentmanager;
 
-	/**
-	 * Created in initFragment and handed to the pager by BuildFragmentPager.getItem for position
-	 * 0.
+	/** Bundle key under which the page shown by the pager is kept across recreation. */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	/** Index of the map page in the pager. */
+	static final int PAGE_MAP = 0;
+
+	/** Page the pager shows, restored from the saved state when the activity is recreated. */
+	private int mCurrentPage = PAGE_MAP;
+
+	/**
+	 * The map fragment the pager actually holds. BuildFragmentPager fills it in instantiateItem,
+	 * either with a fragment newly made by initFragment or with the one the fragment manager
+	 * restored after the activity was recreated. It may be null until the pager has populated
+	 * page 0.
 	 */
 	BuildingMapFragment mBuildingMapfragment;
 
@@ -54,13 +70,27 @@
 			// default and leaves the pager where it is.
 			switch (checkedId) {
 			case R.id.radiobt_map:
-				mNoScroViewPager.setCurrentItem(0);
+				mNoScroViewPager.setCurrentItem(PAGE_MAP);
 				break;
 
 
 			default:
 				break;
 			}
+		}
+
+	};
+
+	/**
+	 * Records the page the pager moves to and checks the radio button that belongs to it, so the
+	 * buttons never point at a page other than the one shown.
+	 */
+	private ViewPager.SimpleOnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			mCurrentPage = position;
+			syncRadioButton(position);
 		}
 
 	};
@@ -88,9 +118,8 @@
 		mNoScroViewPager = (NoScrollViewViewPager) findViewById(R.id.vp_change);
 		mImgBtnback = (ImageButton) findViewById(R.id.imgbt_back);
 		mSchoolName = (TextView) findViewById(R.id.tv_school);
-		// Must run before the adapter is attached in initData, because getItem returns this field
-		// and would return null if the fragment were not yet created.
-		initFragment();
+		// The adapter creates the map fragment itself when the pager first asks for it, and reuses
+		// the one the fragment manager restored when the activity is recreated.
 		mViewPageradapter = new BuildFragmentPager(this,
 				getSupportFragmentManager());
 		mImgBtnback.setOnClickListener(mListener);
@@ -103,26 +132,70 @@
 		// Keeps up to two pages on each side of the current one alive instead of destroying them.
 		mNoScroViewPager.setOffscreenPageLimit(2);
 		mRadioGroupChange.setOnCheckedChangeListener(mRadioChangeListener);
-
-		// Both checks leave the label with its layout text when the global user bean or its
-		// university is null.
+		mNoScroViewPager.setOnPageChangeListener(mPageChangeListener);
+		mNoScroViewPager.setCurrentItem(mCurrentPage, false);
+
+		updateSchoolName();
+
+	}
+
+	/**
+	 * Shows the user's university. Both checks leave the label with the text it already has when
+	 * the global user bean or its university is null.
+	 */
+	private void updateSchoolName() {
 		if (BaseApplication.baseInfoOfUserBean != null)
 			if (BaseApplication.baseInfoOfUserBean.getUniversity() != null)
 				mSchoolName
 						.setText(BaseApplication.baseInfoOfUserBean.getUniversity());
-
+	}
+
+	/**
+	 * Checks the radio button of the given page. Pages without a button of their own leave the
+	 * buttons as they are.
+	 */
+	private void syncRadioButton(int page) {
+		switch (page) {
+		case PAGE_MAP:
+			if (!mSeleteMapButton.isChecked())
+				mSeleteMapButton.setChecked(true);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_datecouserecycler);
+		if (savedInstanceState != null)
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_MAP);
 		initView();
+		if (mCurrentPage < 0 || mCurrentPage >= mViewPageradapter.getCount())
+			mCurrentPage = PAGE_MAP;
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after the views have restored their own state, so a button left checked from before
+		// the recreation cannot contradict the page the pager shows.
+		syncRadioButton(mCurrentPage);
+		updateSchoolName();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+	}
+
 	/**
 	 * Static, so it reaches the map fragment only through the activity passed to its constructor.
+	 * It keeps the activity's field pointing at the fragment the pager really shows.
 	 */
 	static class BuildFragmentPager extends FragmentPagerAdapter {
 
@@ -144,7 +217,9 @@
 			// Positions other than 0 return null.
 			Fragment f = null;
 			switch (position) {
-			case 0:
+			case PAGE_MAP:
+				// Only called when the fragment manager holds no fragment for this page yet.
+				mActivity.initFragment();
 				f = mActivity.mBuildingMapfragment;
 				break;
 			
@@ -155,10 +230,21 @@
 			return f;
 		}
 
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The superclass hands back a restored fragment without calling getItem, so the
+			// activity's field is refreshed here instead.
+			Object item = super.instantiateItem(container, position);
+			if (position == PAGE_MAP && item instanceof BuildingMapFragment)
+				mActivity.mBuildingMapfragment = (BuildingMapFragment) item;
+			return item;
+		}
+
 	}
 
 	/**
 	 * 初始化fragment
+	 * Called by BuildFragmentPager.getItem when the pager has no map fragment yet.
 	 */
 	private void initFragment() {
 		mBuildingMapfragment = new BuildingMapFragment();
